The settings screen only connects switch rows that sit directly inside the settings list. A switch placed inside a grouping container, such as a section with a header, is silently ignored. Toggling it does not mark the screen's result as changed and triggers none of its reactions. Every switch row should be connected however deeply it is nested, so the list can be grouped into sections safely.

Today initView walks the children of setting_list once. Each child that is a PreferenceItemView gets this activity as its OnPreferenceChangedListener. The comment above the loop already admits the gap: a switch row nested deeper gets no listener. Such a row probably still writes its own value into the preference file, since the rows store themselves. But onPreferenceChanged never runs for it, so setResult(RESULT_OK) is never called and MainActivity, which starts this screen with request 21, does not rebuild. If one of the three rows handled there ended up inside a container, its reaction would be lost too. That covers the ToggleState dispatch for hidden folders, the shake-level dialog and the lock-screen permission request. Grouping the long list into sections is the obvious next layout change, and the loop makes it a trap.

The fix is to visit the whole tree under setting_list rather than only its first level. I want a small private method that takes a ViewGroup and loops over its children. A PreferenceItemView gets the listener. Any other ViewGroup is descended into by calling the method again. initView then calls it once with the list. One alternative is to look up every switch row by id with findViewById. That means keeping a hand-maintained list of ids in sync with the layout, and it would miss any row added later. Walking the tree keeps the current "every switch row in the list" rule and only removes the depth limit.

One detail matters. A PreferenceItemView is itself probably a ViewGroup, since it is a row with a title, summary and switch. The check for PreferenceItemView therefore has to come first, with the descent only in the else branch. That way the method does not recurse into a row's own internals. Plain views that are neither kind are skipped as before. Layouts here are shallow, so recursion depth is no concern. Rows that are direct children, including the desktop-lyrics row, probably a PreferenceItemView subclass, are wired exactly as now. The lookups below the loop stay untouched, including the lock-screen default and the click handlers. The comment above the loop becomes false and has to be replaced by one that describes the new reach.

As an example, take setting_list containing a LinearLayout section that holds a switch row. Under the present loop, child 0 is the LinearLayout, which fails the instanceof check and is skipped. Toggling the nested row leaves the activity result unset. Under the new walk, the LinearLayout is a ViewGroup, so its children are visited and the row gets the listener. Toggling it calls setResult(RESULT_OK). A switch row directly inside setting_list gives the same result under both versions.

A test should build the activity with Robolectric and toggle a directly placed switch row, checking that the result code becomes RESULT_OK as before. Ideally it also covers a row placed inside a container within setting_list, either from a test layout or by adding one programmatically before initView runs. Toggling that row should produce RESULT_OK as well.

@@ -54,13 +54,9 @@
         toolbar.setTitle(R.string.setting);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         ViewGroup list = findViewById(R.id.setting_list);
-        // Only direct children of setting_list are wired; a switch row nested deeper gets no
-        // listener.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof PreferenceItemView) {
-                ((PreferenceItemView) list.getChildAt(i)).setOnPreferenceChangedListener(this);
-            }
-        }
+        // Every switch row under setting_list is wired, also those nested inside section
+        // containers.
+        wirePreferenceItems(list);
         // Same default as AppPreferences.isLockScreen.
         ((PreferenceItemView) findViewById(R.id.setting_lock_screen)).setDefaultValue(!AndroidVersion.isAtLeastQ());
         findViewById(R.id.setting_playlist_limit).setOnClickListener(v -> PlaylistLimitDialog.newInstance().show(getSupportFragmentManager(), null));
@@ -75,6 +71,21 @@
             // on the main thread unless the screen is destroyed.
             loadData(null);
         });
+    }
+
+    /**
+     * Hands every switch row under the group to onPreferenceChanged, however deep it sits. A row
+     * itself is not searched further, so only the rows of the list get the listener.
+     */
+    private void wirePreferenceItems(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof PreferenceItemView) {
+                ((PreferenceItemView) child).setOnPreferenceChangedListener(this);
+            } else if (child instanceof ViewGroup) {
+                wirePreferenceItems((ViewGroup) child);
+            }
+        }
     }
 
     /**
